Once bytes have been appended to the sample buffer, the only way to take any back is to clear it entirely and restart at zero. A writer that abandons a partly written sample has to throw away good earlier data too. Let package code drop everything written from a given absolute position onward, keep what precedes it, return memory no longer needed, and continue appending there. Positions outside the retained written range should be rejected.

Writing here only goes forward. skip adds to consumed and, when the total lands exactly on cursor.limit, moves cursor to its successor. The class comment describes the two ways of giving memory back: seek drops segments wholly before a position, and clear drops everything and restarts at zero. Nothing removes bytes from the written end, so a writer that gives up halfway through a sample must either leave the stray bytes in place or lose everything before them.

Passing a negative length to skip is not a way out. Take spans of 100 with 250 bytes written, so cursor is the segment [200, 300). skip(-120) sets consumed to 130, which is not equal to 300, so cursor stays on [200, 300) while the total belongs in [100, 200). The next bytes would then be measured against the wrong segment. Going back therefore has to find the segment again, and since the links only run forward, I start from head. A dedicated truncate method is clearer than teaching skip two directions, and it leaves the normal append path alone.

The walk goes on while position is at or past the segment's limit, which matches how skip leaves cursor on the successor when it hits a limit exactly. With the same 250 bytes, truncate(130) stops at [100, 200), passes the [200, 300) segment to releaseNodes, links a fresh chunkless one starting at 200, and sets cursor and consumed to match; 70 bytes then remain in that segment. truncate(200) stops at [200, 300) and keeps its chunk for the coming bytes, so nothing is released. If the successor has no chunk there is nothing to hand back, and it stays linked as it is.

tail needs care as well. It may already stand on a segment that is being dropped, so if it starts later than the new cursor I pull it back to that cursor. A position below head.start refers to data already handed back, and one above consumed would claim bytes nobody wrote; both get an IllegalArgumentException before any state changes. Truncating to exactly consumed is allowed and discards no bytes. I don't call trim on the source, because appending probably resumes at once and would want a chunk back. The method only handles bytes: whoever keeps the sample offsets and sizes has to forget the entries past the position, and I say so in its comment.

A test should write across three segments, truncate into the middle one, append different bytes and read the range back, expecting the old prefix followed by the new data. It should also pin down the exact-limit case, the number of chunks returned, tail being moved back from a dropped segment, and both rejected positions leaving consumed unchanged.

@@ -2,7 +2,8 @@
  * Keeps sample bytes in a singly linked list of fixed-span segments, each covering an absolute
  * byte range and backed by a memory chunk borrowed from the source. Bytes are appended by calling
  * request, which ensures the cursor segment has a chunk and reports how much fits, then skip,
- * which advances the written total. seek hands back segments lying wholly before a position, and
+ * which advances the written total. truncate lowers that total again and hands back the segments
+ * lying wholly past it. seek hands back segments lying wholly before a position, and
  * clear hands back everything and restarts at zero. The static readFrom walks the same segments to
  * copy one sample out, decoding an encryption header and a length-prefixed main/supplemental split
  * when the sample's flags ask for them.
@@ -111,6 +112,34 @@
         if (this.consumed == this.cursor.limit) {
             this.cursor = this.cursor.next;
         }
+    }
+
+    /**
+     * Drops the written bytes from position onward so that appending resumes there. position must
+     * lie between head.start and consumed, both included; otherwise IllegalArgumentException. The
+     * caller must also forget any sample that reaches past position.
+     */
+    final void truncate(long position) {
+        if (position < this.head.start || position > this.consumed) {
+            throw new IllegalArgumentException();
+        }
+        // As in skip, a position exactly on a limit belongs to the following segment.
+        Segment segment = this.head;
+        while (position >= segment.limit) {
+            segment = segment.next;
+        }
+        Segment next = segment.next;
+        if (next != null && next.segmentData != null) {
+            this.source.releaseNodes(next);
+            next.segmentData = null;
+            segment.next = new Segment(segment.limit, this.bufferSize);
+        }
+        // tail must not stay on a segment past the new end.
+        if (this.tail.start > segment.start) {
+            this.tail = segment;
+        }
+        this.cursor = segment;
+        this.consumed = position;
     }
 
     /**
